ExtendedMap spells out several small procedures more than once. The usable map size is computed inside calculateZoomLevelForBounds although the class already exposes mapWidth and mapHeight. The container's display metrics are looked up in three places. The overlay fade is written out in full for both showing and hiding, and animate and move repeat the same pair of notifications. Copies like these can drift apart when only one of them is changed. Each procedure should be written once, while zoom results, overlay fades, notification order and the public API stay exactly as they are.

The duplication I want to remove is of one kind: a short rule that belongs to this facade is written out at each place that needs it. None of the copies is wrong today. The risk is that someone changes one copy, for example how padding is subtracted or how the overlay animation is cancelled, and the other copy keeps the old rule without any compile error.

The clearest case is calculateZoomLevelForBounds. It takes displayMetrics.widthPixels and subtracts padding.left and padding.right, then does the same vertically with heightPixels, padding.top and padding.bottom. The class already has a name for that quantity. The comment just below the screen getters describes it as screen width minus horizontal padding, with 1080 - 40 - 40 = 1000 px as its example. The zoom calculation can therefore start from mapWidth and mapHeight. The remaining work, shrinking by paddingPercent, dividing by density and truncating, is identical for both axes, so it goes into one private helper, toUsableDp.

A number shows that the arithmetic is unchanged. With a 1080 px wide screen, no horizontal padding, the default paddingPercent of 0.05 and a density of 2.75, the present expression computes 1080 * 0.95 / 2.75, about 373.09, and toInt gives 373. In the new form mapWidth is 1080, and toUsableDp(1080, 0.05f) evaluates the same product and quotient and also gives 373. With 40 px of padding on the left and right, both forms start from 1000 and end at 345. The subtraction is done on integers before the float multiplication in both versions, and the factors are applied in the same order, so no rounding difference can appear.

One detail differs inside that function. Today it reads paddingDelegate.padding once into a local, while mapWidth and mapHeight read the padding through their own getters. This would matter only if the padding changed in the middle of the call, which would need a second thread calling setPadding. Map and view code like this probably runs on the main thread only, so I accept that. I also want to confirm that mapHeight subtracts the top and bottom padding, since the new code relies on it.

The screen getters and the zoom calculation each walk from markersContainer.context to resources.displayMetrics. I give that lookup a private displayMetrics property with a getter. A stored value would be shorter to read from, but it would fix the metrics at construction, whereas today every access asks the context again. The getter keeps that behaviour. It also has no backing field, so it cannot be caught uninitialized, provided that markersContainer is set by then, which is already a requirement of the present getters.

The overlay functions are the largest copy. showOverlay and hideOverlay both take the animator from mapOverlay.animate(), cancel it, set an alpha, set the duration to OVERLAY_ANIM_DURATION_MS, attach one action and start. Only two things differ: the target alpha, 1f or 0f, and the action, which is a start action that sets VISIBLE or an end action that sets GONE. I keep the shared sequence in a private fadeOverlay that takes the target alpha and a configure block with ViewPropertyAnimator as its receiver.

I considered passing a visibility value or a boolean instead of a block. A boolean would move an if into the helper to choose between withStartAction and withEndAction, and the reader would have to open the helper to see when the visibility changes. With the block, each public function still states its own timing: showing acts at the start so that the fade-in can be seen, and hiding acts at the end so that the fade-out can be seen. This timing is the part that must not be blurred. The new parameter type needs an import of ViewPropertyAnimator, and I also import DisplayMetrics so that the private property can declare its type.

The order inside the helper matters. Cancelling has to come first, because it is what keeps the end action of an earlier hide from setting GONE after a later show. The configure block has to run before start(), as the attached action does today. Take a hideOverlay followed by a showOverlay before the fade-out has finished. At present the second call cancels the running fade, targets alpha 1f and attaches the VISIBLE action. The new showOverlay reaches the same calls in the same order through fadeOverlay, so the overlay again ends up visible. The explanation of the cancellation moves to the helper, because that is where cancel() now lives, and the comment on showOverlay keeps only the part about visibility.

The last repetition is in animate and move. Both call tooltipManager.onApiMapUpdate(), then mapInteractionHandler.onApiMapUpdate(), and only then the keepPositionMover. The comment on move says that it follows the same order as animate, but nothing enforces this. A private notifyApiMapUpdate makes it true by construction. I leave the mover call outside the helper, since animate passes onFinish and move has nothing to pass. The Logger.i call also stays in animate alone; logging in move as well would be a change in behaviour that this work does not call for.

Nothing changes for callers. The helpers and the metrics property are private, and every public signature, including the defaults of calculateZoomLevelForBounds, is untouched. ExtendedMapView calls hideOverlay directly on the map and still gets the same fade followed by GONE.

If tests accompany this, I would pin down the points where a shared helper could go wrong. For the zoom calculation, that means unequal paddings on all four sides and a non-integer density, so that swapped axes or a lost side would show up in the width and height passed to getBoundsZoomLevel. For the overlay, a hide interrupted by a show should end VISIBLE with alpha 1f, and an uninterrupted hide should end GONE.

For camera updates, a test should check that both notifications arrive before the mover is called, tooltip manager first, for animate and for move alike. I would not test the private helpers directly, because their only purpose is to serve these public functions, and tests on the public functions keep their value if the helpers are reshaped later.

@@ -10,8 +10,10 @@
  */
 package ee.peldevel.map.api
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 
 import ee.peldevel.map.api.listener.MapEventListener
 import ee.peldevel.map.api.listener.MapMeasurementProvider
@@ -306,10 +308,17 @@
      * map view's measured size.
      */
     override val screenWidth: Int
-        get() = markersContainer.context.resources.displayMetrics.widthPixels
+        get() = displayMetrics.widthPixels
 
     override val screenHeight: Int
-        get() = markersContainer.context.resources.displayMetrics.heightPixels
+        get() = displayMetrics.heightPixels
+
+    /**
+     * Looked up on every access instead of being stored, so it always matches what the container's
+     * context currently reports.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = markersContainer.context.resources.displayMetrics
 
     /**
      * Screen width minus horizontal padding, for example 1080 - 40 - 40 = 1000 px.
@@ -327,18 +336,25 @@
     fun animate(mapUpdate: MapUpdate, onFinish: (() -> Unit)? = null) {
         Logger.i("animate($mapUpdate)")
 
+        notifyApiMapUpdate()
+        keepPositionMover.animate(mapUpdate, onFinish)
+    }
+
+    /**
+     * Same notification order as animate, but the update is applied without animation.
+     */
+    fun move(mapUpdate: MapUpdate) {
+        notifyApiMapUpdate()
+        keepPositionMover.move(mapUpdate)
+    }
+
+    /**
+     * Must be called before the mover, so that both receivers know the coming camera change was
+     * requested through the API.
+     */
+    private fun notifyApiMapUpdate() {
         tooltipManager.onApiMapUpdate()
         mapInteractionHandler.onApiMapUpdate()
-        keepPositionMover.animate(mapUpdate, onFinish)
-    }
-
-    /**
-     * Same notification order as animate, but the update is applied without animation.
-     */
-    fun move(mapUpdate: MapUpdate) {
-        tooltipManager.onApiMapUpdate()
-        mapInteractionHandler.onApiMapUpdate()
-        keepPositionMover.move(mapUpdate)
     }
 
     /**
@@ -493,30 +509,35 @@
     }
 
     /**
-     * Cancelling first drops any pending fade-out, and ViewPropertyAnimator skips end actions on
-     * cancel, so a prior hide cannot set GONE after this show. Visibility is set when the fade
-     * starts so the fade-in can be seen.
+     * Visibility is set when the fade starts so the fade-in can be seen.
      */
     fun showOverlay() {
+        fadeOverlay(1f) {
+            withStartAction { mapOverlay.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * The overlay becomes GONE only after the fade to alpha 0 finishes, so the fade remains
+     * visible.
+     */
+    fun hideOverlay() {
+        fadeOverlay(0f) {
+            withEndAction { mapOverlay.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Cancelling first drops any pending fade, and ViewPropertyAnimator skips end actions on
+     * cancel, so a prior hide cannot set GONE after a later show. The configure block attaches the
+     * visibility action before the new fade starts.
+     */
+    private fun fadeOverlay(targetAlpha: Float, configure: ViewPropertyAnimator.() -> Unit) {
         mapOverlay.animate().apply {
             cancel()
-            alpha(1f)
+            alpha(targetAlpha)
             duration = OVERLAY_ANIM_DURATION_MS
-            withStartAction { mapOverlay.visibility = View.VISIBLE }
-            start()
-        }
-    }
-
-    /**
-     * The overlay becomes GONE only after the fade to alpha 0 finishes, so the fade remains
-     * visible.
-     */
-    fun hideOverlay() {
-        mapOverlay.animate().apply {
-            cancel()
-            alpha(0f)
-            duration = OVERLAY_ANIM_DURATION_MS
-            withEndAction { mapOverlay.visibility = View.GONE }
+            configure()
             start()
         }
     }
@@ -550,13 +571,17 @@
         maxZoom: Double? = null,
         paddingPercent: Float = 0.05f
     ): Float {
-        val context = markersContainer.context
-        val padding = paddingDelegate.padding
-        val displayMetrics = context.resources.displayMetrics
-
-        val width = ((displayMetrics.widthPixels - padding.left - padding.right) * (1f - paddingPercent) / displayMetrics.density).toInt()
-        val height = ((displayMetrics.heightPixels - padding.top - padding.bottom) * (1f - paddingPercent) / displayMetrics.density).toInt()
+        val width = toUsableDp(mapWidth, paddingPercent)
+        val height = toUsableDp(mapHeight, paddingPercent)
         return getBoundsZoomLevel(northeast, southwest, width, height, maxZoom)
+    }
+
+    /**
+     * Shrinks a pixel size by paddingPercent and converts it to density-independent pixels,
+     * dropping the fraction.
+     */
+    private fun toUsableDp(sizePx: Int, paddingPercent: Float): Int {
+        return (sizePx * (1f - paddingPercent) / displayMetrics.density).toInt()
     }
 
     /**
